Recording loses track of itself when requests come close together. A stop that arrives just after a start is ignored, so recording runs on; a failed stop leaves the wrapper recording forever; a later discarding stop can delete a file already asked for; and stopping during a camera switch can crash.

Wanted: isRecording is true from the accepted start until the recorder reports success or failure, and already false inside that callback. Every stop listener gets that one result, and the file is deleted only when nobody asked for it. A stop before recording begins cancels it, with no file or callback. A start whose camera is closed when its turn comes does nothing, unless a pause closed it, in which case it reopens first. If a switch fails mid-recording, the previous side reopens.

The cause is that one nullable field, recorder, stands for the whole life of a recording. isRecording is simply recorder != null, and that field is only filled when RecordingTask runs on the camera thread and only emptied in the success lambda passed to recorder.stop. Everything that happens before, between or after those two moments is invisible to the code that has to make decisions about it.

The start is the first gap. startRecordingNow checks isRecording on the calling thread and then posts a RecordingTask. Two quick starts both see a null recorder, so two tasks are posted, and the second overwrites the field while the first recorder's input is still attached as a frame callback. Nothing holds the first recorder after that, so nothing can ever stop it.

The mirror case is a quick stop. Take startRecording() followed at once by stopRecording(listener), before the posted task has run. Under the present lines recorder is still null, stopRecording returns, and then the task runs and sets up a recorder that nobody meant to keep. isRecording becomes true after the user has already asked for the end. In the new code the start claims a session immediately, the stop marks it, begin() sees stopRequested and returns, and the queued stop() ends the session. isRecording goes from true to false and no file is created.

The stop side has two faults. On failure only listener.onError is called and the field keeps its value, so isRecording stays true and every later start is refused. And while the first stop is still pending, a second one finds the same recorder and calls recorder.stop again with its own handlers.

That second fault can cost a file. Suppose stopRecording(listener) is pending and close() follows. Today close calls stopRecording(null), whose success handler runs File(f).delete(). If the recorder reports 1700000000000.mp4 to both handlers, the listener receives the path and the file is then deleted. With the new lines the second request only joins the first: there is one recorder.stop call, the listener list has one entry, the path is delivered and the delete branch is not taken.

The camera switch has its own hole. The pending action dereferences recorder!! when the next open succeeds. If the recording has been stopped and its recorder cleared in the meantime, that throws. If the stop is still under way, the action hooks a stopping recorder back up to the camera. The input is also added again without having been removed in the switch, which could mean each frame is delivered twice if the camera view keeps a plain list of callbacks; I can't tell that from here, but removing it first is safe either way.

I want one object per recording, RecordingSession, that owns the recorder, the stop flag and the waiting listeners. The alternative is an enum of states beside the existing field, but then the recorder, the listeners and the state have to be kept in step by hand, and a late callback from an old recorder could reset the state of a new one. With an object, end() clears the session field only if it still points to itself, so a late report harms nothing.

Claiming and stop requests happen under sessionLock, because they come from the caller's thread while the recorder may report on some other thread. requestStop looks up the session and adds the listener in the same locked block, and end() takes the list in the same lock. A listener is therefore either in time for the result or finds no session at all; it can't be accepted and then forgotten. The recorder work itself stays on the camera thread through cameraHandler, as it does now.

The choice between reopening and starting directly moves to the camera thread too. Today startRecording reads restarting on the calling thread, so a start right behind a pause can still read false and later run against a closed device. Once the decision is posted, the pause task has already run and the start takes the reopen route. begin() then checks isCameraOpened for itself, which covers a failed reopen and a switch that has closed the device but not yet opened the other side. In those cases the session ends quietly, in line with how startRecordingNow already treats a closed device.

A stop that arrives before begin() gets no callback. I'd prefer to report an error, but the only value handed to onError today is the one the recorder supplies, and I don't want to invent one of a type the interface may not take. Such a stop gets no callback today either, so callers lose nothing, and the recording they wanted gone really is gone.

For a switch while recording, I detach the input before releasing the device and let reattach() check that the session isn't stopping. The present code also ignores whether the other side opened, which leaves a live recorder with no frames. I reopen the previous position with the stored quality and flash if the open reports failure and a recording is still active. The pending action is only used up by a successful open, so the fallback open reattaches the recorder. Outside a recording a failed switch behaves as before.

close() changes its order a little. Today it releases the camera first and posts the stop, which runs after camera has been set to null, so the frame callback is never removed. I call stop() directly, before releaseCamera(), since the teardown is already on the camera thread. The stopping flag makes any extra stop task still in the queue harmless.

Callers notice a few things. isRecording is true earlier, is false after a failed stop, and is already false when onRecorded or onError runs, so a listener can start the next recording from inside its callback. That is safe for the shared pipelines because the new begin() is posted and so runs after the current stop() has released them. Two stop requests with two listeners both get the same path, so a listener that moves the file should expect another one may have been told about it.

A test with a fake camera view and recorder should pin down the orderings rather than the plumbing: start then immediate stop leaves isRecording false and no recorder attached; two starts create one recorder; a failed stop allows a new start; stop with a listener followed by close() keeps the file, and close() alone deletes it; a switch with a stop in between doesn't throw; and a switch to a missing side while recording ends with the previous side open and the input attached once.

@@ -6,6 +6,7 @@
  * for that report. Most public calls post a task to cameraHandler, and a successful open records
  * devicePosition, quality and flashMode. Preview frames go to an RGBA buffer and a frame listener,
  * and while recording they pass through a rotate, scale, crop and filter pipeline into a Recorder.
+ * A RecordingSession covers each recording from the accepted start to the recorder's last report.
  * pauseCamera and reopenCamera work together through the restarting flag, and close tears
  * everything down and quits the looper.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Held weakly; the context getter throws once close has cleared the reference or the context
-     * has been collected, and RecordingTask dereferences it the same way.
+     * has been collected, and RecordingSession dereferences it the same way.
      */
     private val contextRef = WeakReference(context)
     val context: Context
@@ -90,7 +91,16 @@
     override fun isScanCodeMode(): Boolean {
         return params?.isScanCodeMode == true
     }
-    private var recorder: Recorder? = null
+
+    /**
+     * The current recording, from the moment startRecording accepts it until its recorder has
+     * reported success or failure. Written only under sessionLock, because requests come from the
+     * caller's thread and the recorder may report on another one.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
+    private val sessionLock = Any()
+
     private var params: CameraParams? = null
 
     private var scanner: ZXingScanner? = null
@@ -104,11 +114,15 @@
     override fun isOpened(): Boolean {
         return camera != null
     }
+    /**
+     * True as soon as a start is accepted, even before the recorder exists, and false again once
+     * the recorder has finished or failed.
+     */
     override fun isRecording(): Boolean {
-        return recorder != null
-    }
-    /**
-     * Set in attachCamera; takePicture and RecordingTask read their output directories from it.
+        return session != null
+    }
+    /**
+     * Set in attachCamera; takePicture and RecordingSession read their output directories from it.
      */
     private lateinit var config: ICameraWrapper.CameraConfig
 
@@ -121,7 +135,8 @@
 
     /**
      * OpenCameraTask runs this once after the next successful open and then clears it;
-     * switchCamera uses it to reattach the recorder to the new camera.
+     * switchCamera uses it to reattach the recorder to the new camera. A failed open leaves it in
+     * place, so it also serves the open that returns to the previous side.
      */
     private var pendingAction: Runnable? = null
 
@@ -434,24 +449,31 @@
     /**
      * Ignored in scan mode. On the camera thread the current device is closed, then openCamera
      * posts a second task that opens the other side, so devicePosition changes only once that open
-     * succeeds.
+     * succeeds. When it fails during a recording, the previous side is opened again so that the
+     * recorder keeps receiving frames.
      */
     override fun switchCamera() {
         if (isScanCodeMode()) {
             return
         }
         cameraHandler.post {
+            val recording = session
+            recording?.detach()
             releaseCamera()
             // While recording, pendingAction reattaches the recorder input, with the pipeline for
-            // the new side, after the next successful open.
-            if (isRecording()) {
+            // the side that was opened, after the next successful open.
+            if (recording != null) {
                 setPendingAction(Runnable {
-                    recorder!!.input.setPipeline(selectPipeline())
-                    camera?.addFrameCallback(recorder!!.input)
+                    recording.reattach()
                 })
             }
-            val target = if (devicePosition == "back") "front" else "back"
-            openCamera(target, params?.resolution ?: "medium", flashMode)
+            val previous = devicePosition
+            val target = if (previous == "back") "front" else "back"
+            openCamera(target, params?.resolution ?: "medium", flashMode) { success ->
+                if (!success && previous != null && isRecording()) {
+                    openCamera(previous, quality, flashMode)
+                }
+            }
         }
     }
 
@@ -647,10 +669,10 @@
     override fun close() {
         cameraHandler.post {
             scanner?.stop()
+            // Already on the camera thread, so the recorder is stopped while the camera is still
+            // there to detach its input from.
+            requestStop(null)?.stop()
             releaseCamera()
-            if (isRecording()) {
-                stopRecording(null)
-            }
             contextRef.clear()
             params = null
             scanner = null
@@ -661,9 +683,11 @@
     }
 
     /**
-     * Skipped while already restarting or when the device is closed. Recording stops first, the
-     * scanner is released in scan mode, and the device is closed with restarting set on the camera
-     * thread, so reopenCamera and startRecording see the flag only after that task runs.
+     * Skipped while already restarting or when the device is closed. A recording stops first, also
+     * one that was accepted but has not begun, and its file is deleted unless another stop request
+     * asked for it. The scanner is released in scan mode, and the device is closed with restarting
+     * set on the camera thread, so reopenCamera sees the flag only after that task runs, while
+     * startRecording looks at it again on the camera thread.
      */
     override fun pauseCamera() {
         if (restarting) {
@@ -685,41 +709,70 @@
     }
 
     /**
-     * After a pause the camera is reopened first, and recording starts in the reopen callback,
-     * which also fires after a failed open, leaving startRecordingNow's checks to decide whether
-     * to go on.
+     * Ignored when a recording already exists, or when the device is closed without a pause. After
+     * a pause the camera is reopened first, and the session begins after the reopen callback,
+     * which also fires after a failed open, leaving begin's check to decide whether to go on.
      */
     override fun startRecording() {
-        if (restarting) {
-            reopenCamera {
-                startRecordingNow()
-            }
-        } else {
-            startRecordingNow()
-        }
-    }
-
-    /**
-     * Ignores the call when the device is closed or a recorder already exists.
-     */
-    private fun startRecordingNow() {
-        if (!isCameraOpened()) {
+        if (!restarting && !isCameraOpened()) {
             return
         }
-        if (isRecording()) {
-            return
-        }
-        cameraHandler.post(RecordingTask())
-    }
-
-    private inner class RecordingTask : Runnable {
+        val claimed = claimSession() ?: return
+        cameraHandler.post {
+            // reopenCamera does not call back without a recorded position; begin then finds the
+            // device closed and ends the session.
+            if (restarting && devicePosition != null) {
+                reopenCamera {
+                    cameraHandler.post { claimed.begin() }
+                }
+            } else {
+                claimed.begin()
+            }
+        }
+    }
+
+    /**
+     * Returns null when a recording already exists, so that of several quick starts only the first
+     * gets a session.
+     */
+    private fun claimSession(): RecordingSession? {
+        synchronized(sessionLock) {
+            if (session != null) {
+                return null
+            }
+            return RecordingSession().also { session = it }
+        }
+    }
+
+    /**
+     * One recording. begin, detach and stop run on the camera thread; stop requests arrive from
+     * any thread through requestStop.
+     */
+    private inner class RecordingSession {
+        @Volatile
+        private var recorder: Recorder? = null
+
+        @Volatile
+        private var stopRequested = false
+
+        @Volatile
+        private var stopping = false
+
+        private val listeners = arrayListOf<ICameraWrapper.RecordCallback>()
 
         /**
-         * The pipeline is configured with the uncorrected preview size, and the size it returns
-         * sets the encoder output; the recorder field is set before frames are attached, so
-         * isRecording turns true at once.
+         * Does nothing when a stop was requested first, since the stop that follows ends the
+         * session. The pipeline is configured with the uncorrected preview size, and the size it
+         * returns sets the encoder output.
          */
-        override fun run() {
+        fun begin() {
+            if (stopRequested) {
+                return
+            }
+            if (!isCameraOpened()) {
+                end()
+                return
+            }
             val file = File(config.recordDir, "${System.currentTimeMillis()}.mp4")
 
             val (_, imageSize) = getCropSizes()
@@ -728,40 +781,101 @@
             val scaledSize = pipeline.configure(imageSize.width, imageSize.height)
 
             val recorder = Recorder(contextRef.get()!!)
-            this@CameraWrapper.recorder = recorder
+            this.recorder = recorder
             recorder.setOutput(file.absolutePath, scaledSize.width, scaledSize.height)
             recorder.input.setPipeline(pipeline)
             camera?.addFrameCallback(recorder.input)
         }
-    }
-
-    /**
-     * Detaches the recorder's frame input before stopping it. Without a listener the finished file
-     * is deleted; with one its path is passed on. The recorder field is cleared only on the
-     * success path, and both pipelines are released after stop is requested.
-     */
-    override fun stopRecording(listener: ICameraWrapper.RecordCallback?) {
-        if (!isRecording()) {
-            return
-        }
-        cameraHandler.post {
-            val recorder = recorder ?: return@post
-            camera?.also {
-                it.removeFrameCallback(recorder.input)
-            }
+
+        fun detach() {
+            val recorder = recorder ?: return
+            camera?.removeFrameCallback(recorder.input)
+        }
+
+        /**
+         * Skipped when the recording has not begun or is already stopping.
+         */
+        fun reattach() {
+            val recorder = recorder ?: return
+            if (stopping) {
+                return
+            }
+            recorder.input.setPipeline(selectPipeline())
+            camera?.addFrameCallback(recorder.input)
+        }
+
+        /**
+         * Called with sessionLock held, so a listener is never added after end has run.
+         */
+        fun addStopRequest(listener: ICameraWrapper.RecordCallback?) {
+            stopRequested = true
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Stops the recorder once, however many requests were made. A session that never began
+         * just ends, without a file or a callback. Both pipelines are released after stop is
+         * requested.
+         */
+        fun stop() {
+            if (stopping) {
+                return
+            }
+            stopping = true
+            val recorder = recorder
+            if (recorder == null) {
+                end()
+                return
+            }
+            detach()
             recorder.stop({ f ->
-                if (listener == null) {
+                val waiting = end()
+                if (waiting.isEmpty()) {
                     // 没有监听者时删除录制的文件
                     File(f).delete()
                 } else {
-                    listener.onRecorded(f)
+                    waiting.forEach { it.onRecorded(f) }
                 }
-                this@CameraWrapper.recorder = null
-            }, {
-                listener?.onError(it)
+            }, { error ->
+                end().forEach { it.onError(error) }
             })
             backPipeline.release()
             frontPipeline.release()
         }
+
+        /**
+         * Frees the wrapper for the next recording and returns the listeners to be told.
+         */
+        private fun end(): List<ICameraWrapper.RecordCallback> {
+            synchronized(sessionLock) {
+                if (session === this) {
+                    session = null
+                }
+                return ArrayList(listeners)
+            }
+        }
+    }
+
+    /**
+     * Without any listener the finished file is deleted; otherwise every listener that asked
+     * before the recorder finished receives its path or its error.
+     */
+    override fun stopRecording(listener: ICameraWrapper.RecordCallback?) {
+        val requested = requestStop(listener) ?: return
+        cameraHandler.post { requested.stop() }
+    }
+
+    /**
+     * Registers the request with the current session and returns it, or null when nothing is being
+     * recorded; the caller must see to it that stop runs on the camera thread.
+     */
+    private fun requestStop(listener: ICameraWrapper.RecordCallback?): RecordingSession? {
+        synchronized(sessionLock) {
+            val current = session ?: return null
+            current.addStopRequest(listener)
+            return current
+        }
     }
 }
